The three ways of building a trip from a tagged event list do not agree on the idle point. It should take its time from the next idling end after it. If the event that starts the idling also carries the end tag, the displayed time depends on tag order, and a real later end can be ignored. The vehicle detail mapping also fails outright on a null event or a missing tag list, which the other two skip. All three should follow one rule, whatever the tag order, with other point results unchanged.

Three factories in this class, fromSyncSummary, fromPlannedTrip and fromRoutePoints, each carry their own copy of the same nested loop. The loop walks events and their tags, turns the first tag of each recognised type into a Point, and remembers a type 5 point in a local called idlePoint. When an event with the tag auto_idling_end turns up, the remembered point takes that event's timestamp and the reference is cleared. The header comment sums this up as pairing a type 5 point with a later end event.

The loops do not quite do that. The end check sits in the else branch of the per-tag test and asks whether the whole event contains auto_idling_end. It never asks whether the event is later than the one that created the pending point. So when one event carries both the type 5 tag and auto_idling_end, any unmatched tag that follows the type 5 tag closes the point against its own event.

A concrete case makes the damage clear. Event A at 10:00 has the type 5 tag followed by auto_idling_end, and event C at 10:20 has only auto_idling_end. Today the first tag of A creates the point and makes it pending. The second tag falls into the else branch, finds the end tag on A, sets the timestamp to 10:00 and clears the reference. When C arrives nothing is pending, so the point stays at 10:00 and the real end is lost.

If I swap the two tags on A, the same data gives a different answer. The end tag is handled first, while idlePoint is still null, so nothing happens. The type 5 tag then creates the pending point, C closes it, and the timestamp becomes 10:20. Nothing in these loops gives the order of tags within an event a meaning, so I treat 10:20 as the right result in both cases and the first outcome as the defect.

The cause is that the decision about a whole event is taken inside the loop over its tags. Whether an event ends a pending idle is a question about the event, and it has to be answered before the event contributes points of its own. If I ask it once per event, ahead of the tag loop, a point created by that event cannot be pending yet, and "later" follows from the structure with no extra comparison.

I could move the check in each of the three loops and stop there. That would fix the timing, but it would leave three copies of a subtle rule, and these copies have already drifted: fromRoutePoints lacks the null handling the other two have. I would rather keep the rules in one small private nested class, PointFolder, which owns the list of points and the pending idle point, and let each factory supply only what differs between payloads.

What differs is the event type, the Point factory method and the place the timestamp comes from. A fully generic fold would need callbacks for all three, and this class has no such style. Instead each factory keeps its own loop, and the folder answers three narrow needs: which pending point this event ends, whether a tag should become a point, and recording a new point. The loops stay readable and the DTO calls stay where their types are known.

The folder hands the ended point back rather than accepting a timestamp. The first two loops read the time from the DTO itself, while the third reads it from the nested event, and I do not want the helper to fix a type for that value or to fetch it when nothing is pending. With takeEndedIdlePoint returning null in the ordinary case, the timestamp is still read only when there is a point to receive it, as happens now.

With this in place, the example runs as follows. At A the folder has no pending point, so it returns null; then the type 5 tag is accepted and becomes pending, and the end tag is simply not accepted. At C the folder returns the point and clears its reference, and the point takes 10:20. With the tags of A swapped, the steps that matter are the same and the answer is again 10:20. A further end event at 10:40 changes nothing, since nothing is pending any more.

The ordinary sequence must not move. For A with the type 5 tag, B with some other tag and C with auto_idling_end, both the present and the new logic leave the point with C's timestamp. If A carries both tags and no end follows, the point keeps the time it was created with, which is probably the same value the present code writes back to it. First-of-each-type selection uses the same two Point checks in the same order, so the points kept and their order stay as they are.

One assumption deserves a check: that auto_idling_end is not itself a type Point recognises. If it were, the first end tag would take the creating branch today, and an event with no other tag would not close the point. The comment in the loop describes C as closing it, so it is probably not recognised. Under the new logic the answer no longer depends on this, because the end test precedes tag recognition altogether.

The null handling belongs to the same alignment. In fromRoutePoints a null event makes eventDto.getTags() throw, and a null tag list makes the tag loop throw, whereas the other two loops continue past both. For a list holding a null followed by a normal event, the whole mapping fails today; afterwards the normal event still yields its point. The vehicle details parser returns the result of this factory directly, so a single hole in the event list should not cost the entire trip. The comment that explains the difference has to change too.

Callers see no new signatures. An event list that is present but yields no points still gives an empty list, and a null item list still leaves setPoints uncalled. The folder is only a working object inside a factory, so it adds no field to Trip and touches nothing that is parcelled. It takes the tags as a Collection, since membership is all it asks of them, and that needs one import. The header comment can point to where the rules now live.

Tests should drive all three factories with the same sequences. The key one is an event with the type 5 tag and auto_idling_end in both orders, followed by a later end, expecting the later time each time. Next come the plain A, B, C sequence, a second end event that must not overwrite the first, and a repeated type that must keep its first point. For fromRoutePoints, a null event and an event with null tags placed between normal ones should leave the points of the normal ones intact.

@@ -5,7 +5,7 @@
  * time, and the location names come from a place or from a point's address. The object crosses
  * process boundaries as a Parcelable, and writeToParcel and the Parcel constructor share one fixed
  * field order. Three factories also fold a tagged event list into points, keeping the first point
- * of each type and pairing a type 5 point with a later end event.
+ * of each type and pairing a type 5 point with a later end event; PointFolder holds those rules.
  */
 package com.obromex.roll.content;
 
@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -231,6 +232,38 @@
     }
 
     /**
+     * Folds the events of one trip, taken in list order, into points. It keeps the first point of
+     * each recognised type and holds a type 5 point as pending until a later event ends it.
+     */
+    private static final class PointFolder {
+        private final List<Point> points = new ArrayList<>();
+        private Point idlePoint;
+
+        /**
+         * Hands out the pending type 5 point if these tags end it, and returns null otherwise.
+         * Call it before adding the event's own points, so that no event ends a point it creates.
+         * For example, events A(type 5), B(other) and C(auto_idling_end) hand the point out at C.
+         */
+        Point takeEndedIdlePoint(Collection<String> tags) {
+            if (idlePoint == null || !tags.contains("auto_idling_end")) return null;
+            Point ended = idlePoint;
+            idlePoint = null;
+            return ended;
+        }
+
+        boolean accepts(String tag) {
+            return Point.isKnownEventType(tag) && !Point.hasPointOfSameType(tag, points);
+        }
+
+        void add(Point point) {
+            points.add(point);
+            if (point.getType() == 5) {
+                idlePoint = point;
+            }
+        }
+    }
+
+    /**
      * A null entry yields an empty Trip rather than null. When a trip request exists, a null
      * status also counts as acknowledged, because null is not DECLINED. The request's driver
      * becomes the secondary driver.
@@ -258,35 +291,21 @@
             // lists. A tag becomes a point only if Point recognises its type and no point of that
             // type is in the list yet, so the first occurrence of each type wins.
             if (details.getPoints().getItems() != null) {
-                List<Point> points = new ArrayList<>();
-                Point idlePoint = null;
+                PointFolder folder = new PointFolder();
                 for (DriverSummaryResponses.SyncPointDto eventDto : details.getPoints().getItems()) {
                     if (eventDto == null || eventDto.getTags() == null) continue;
+                    // type 5 points get their timestamp from the next "auto_idling_end" event
+                    Point endedIdle = folder.takeEndedIdlePoint(eventDto.getTags());
+                    if (endedIdle != null) {
+                        endedIdle.setTimestamp(eventDto.getTimestamp());
+                    }
                     for (String tag : eventDto.getTags()) {
-                        if (Point.isKnownEventType(tag) && !Point.hasPointOfSameType(tag, points)) {
-                            Point point = Point.fromSyncPointDto(eventDto, tag);
-                            points.add(point);
-                            // type 5 points get their timestamp from the next "auto_idling_end" event
-                            if (point.getType() == 5) {
-                                idlePoint = point;
-                            }
-                        } else {
-                            // Any other tag lands here, including a repeat of a type that is
-                            // already present. If a type 5 point is pending and this event carries
-                            // auto_idling_end, that point takes this event's timestamp and the
-                            // pending reference is cleared, so later end events cannot overwrite
-                            // it. Because the check looks at the whole event, a later unmatched
-                            // tag on the very event that created the point gives the point that
-                            // event's own timestamp. For example, events A(type 5), B(other) and
-                            // C(auto_idling_end) leave the point with C's timestamp.
-                            if (idlePoint != null && eventDto.getTags().contains("auto_idling_end")) {
-                                idlePoint.setTimestamp(eventDto.getTimestamp());
-                                idlePoint = null;
-                            }
+                        if (folder.accepts(tag)) {
+                            folder.add(Point.fromSyncPointDto(eventDto, tag));
                         }
                     }
                 }
-                trip.setPoints(points);
+                trip.setPoints(folder.points);
             }
         }
         return trip;
@@ -318,26 +337,20 @@
             // Applies the same first-of-each-type folding and idle timestamp pairing as
             // fromSyncSummary, using detail point DTOs.
             if (details.getPoints().getItems() != null) {
-                List<Point> points = new ArrayList<>();
-                Point idlePoint = null;
+                PointFolder folder = new PointFolder();
                 for (DetailSyncPayload.DetailPointDto eventDto : details.getPoints().getItems()) {
                     if (eventDto == null || eventDto.getTags() == null) continue;
+                    Point endedIdle = folder.takeEndedIdlePoint(eventDto.getTags());
+                    if (endedIdle != null) {
+                        endedIdle.setTimestamp(eventDto.getTimestamp());
+                    }
                     for (String tag : eventDto.getTags()) {
-                        if (Point.isKnownEventType(tag) && !Point.hasPointOfSameType(tag, points)) {
-                            Point point = Point.fromDetailPointDto(eventDto, tag);
-                            points.add(point);
-                            if (point.getType() == 5) {
-                                idlePoint = point;
-                            }
-                        } else {
-                            if (idlePoint != null && eventDto.getTags().contains("auto_idling_end")) {
-                                idlePoint.setTimestamp(eventDto.getTimestamp());
-                                idlePoint = null;
-                            }
+                        if (folder.accepts(tag)) {
+                            folder.add(Point.fromDetailPointDto(eventDto, tag));
                         }
                     }
                 }
-                trip.setPoints(points);
+                trip.setPoints(folder.points);
             }
         }
         return trip;
@@ -391,28 +404,22 @@
             result.setSecondaryDriver(Driver.fromAccountDetail(tripRequest.getDriver()));
         }
         if (trip.getPoints().getItems() != null) {
-            List<Point> points = new ArrayList<>();
-            Point idlePoint = null;
-            // Unlike the other two folding loops, this one does not skip null events or tag lists.
-            // The idle timestamp is read from the nested event rather than from the DTO itself.
+            PointFolder folder = new PointFolder();
+            // Null events and tag lists are skipped, as in the other two folding loops. The idle
+            // timestamp is read from the nested event rather than from the DTO itself.
             for (EventSyncPayload.EventDto eventDto : trip.getPoints().getItems()) {
-                List<String> tags = eventDto.getTags();
-                for (String tag : tags) {
-                    if (Point.isKnownEventType(tag) && !Point.hasPointOfSameType(tag, points)) {
-                        Point point = Point.fromEventDto(eventDto, tag);
-                        points.add(point);
-                        if (point.getType() == 5) {
-                            idlePoint = point;
-                        }
-                    } else {
-                        if (idlePoint != null && eventDto.getTags().contains("auto_idling_end")) {
-                            idlePoint.setTimestamp(eventDto.getEvent().getTimestamp());
-                            idlePoint = null;
-                        }
+                if (eventDto == null || eventDto.getTags() == null) continue;
+                Point endedIdle = folder.takeEndedIdlePoint(eventDto.getTags());
+                if (endedIdle != null) {
+                    endedIdle.setTimestamp(eventDto.getEvent().getTimestamp());
+                }
+                for (String tag : eventDto.getTags()) {
+                    if (folder.accepts(tag)) {
+                        folder.add(Point.fromEventDto(eventDto, tag));
                     }
                 }
             }
-            result.setPoints(points);
+            result.setPoints(folder.points);
         }
         return result;
     }
